When a gage's DSS source cannot be used, warning 10615 always describes it as "Undefined", whatever is actually wrong. No file chosen, no pathname chosen, a file that does not exist and a file with no records all read alike, so the user has to guess which one to fix. The warning should say in plain words which of these four situations applies, in place of "Undefined". Which sources pass or fail, the order of the checks, the single warning per failure and the rest of its details should stay as they are.

checkDssFile already knows exactly why a source is unusable. It walks through four conditions: an empty or null file path, an empty or null pathname, a file that does not exist, and a file whose record count is zero. Every one of them ends in the same assignment, valid = false, and at that point the knowledge is gone. By the time the warning is built, only a boolean is left, so the third argument of message 10615 is the fixed word "Undefined".

That word is fair for the first case and arguably for the second, but it is misleading for the other two. If a user picks a file and someone later moves it, the source is perfectly well defined; it just points at nothing. If the file exists and is empty, both the path and the pathname are filled in and look right in the warning, and "Undefined" sends the user looking for a blank field that is not there.

The file path and pathname are also passed to the message, so a patient reader can sometimes work out the cause. A null or empty path shows up as such. But a missing file and an empty file produce the same kind of argument list, with a real path and a real pathname, and nothing in it separates them. Those are the two cases where the remedy differs most: one means locating a file, the other means filling it or choosing another.

I want the method to remember which condition failed rather than only that one did. The natural shape is a small private enum, SourceFault, with one constant per condition and a short description on each. A local variable starts at null, each failing branch sets its constant, and the warning uses the description. The boolean disappears, because a null fault says the same thing that valid = true says today.

A plain String holding the reason would be shorter, and it would work. I prefer the enum because the set of reasons is closed and matches the conditions one for one, and because the wording then sits together in one place instead of being scattered through an if chain. It stays private to the validator, since nothing outside needs it: the reason is meant for the person reading the warning, not for calling code.

Another route is a separate message number for each cause. That would need new entries in whatever holds the message texts, and it would change the number that identifies this failure. Keeping 10615 and changing only its third argument is the smaller step. The argument list keeps its length and order: name, type, reason, file path, pathname. I infer that the third placeholder is shown to the user as a description of the source's state, so the sentence around it still has to be checked to see that the phrases read well there.

The return type must stay boolean. GageTimeSeriesSource returns the result of checkDssFile directly, so handing back the enum would break it for no gain. The final line becomes fault == null, which is true in exactly the cases where valid stays true now. The parameters are unchanged as well, so that call compiles and receives the same answer as before.

Take a source whose file path is "basin.dss" and whose pathname is "//GAGE/FLOW//1HOUR/OBS/", where the file is not on disk. Under the present code the first two conditions pass, the existence test fails, valid becomes false, and the warning carries "Undefined", "basin.dss" and the pathname. With the new code the same branch sets FILE_MISSING, the warning carries "DSS file not found" with the same path and pathname, and the method still returns false. If the file does exist but numberRecords gives 0, the current output is identical to the previous case, while the new one reads "DSS file has no records".

A source can have more than one thing wrong with it, most obviously when both path and pathname are blank. The else-if chain stops at the first failing condition, and I keep that. With a null path and an empty pathname the user sees "No DSS file selected", and once a file is chosen the pathname is reported in its turn. Listing everything at once would mean restructuring the chain, and it makes little sense to ask about a file's contents before there is a file. The new Javadoc states this first-failure rule so that it is clearly intended.

The record count keeps its exact comparison with zero. If the library ever signals trouble with some other number, that source passes today and will pass afterwards too; deciding what such a value means is a different question from naming the cause. Likewise a path made only of spaces is not empty, so it goes on to the existence test and would most likely be reported as a file that is not found, which is an accurate thing to say about it.

The descriptions are English literals in the code. That matches what is there already, as "Undefined" is itself a literal passed in the same position, so no new convention comes in. I keep the phrases short and without a closing full stop, because they land inside a larger sentence. Anyone who searches saved warnings for the word "Undefined" under this number will stop finding it; that is the visible change being asked for, and the number itself stays searchable.

A test should cover each of the four conditions and pin down the third argument of the warning along with the false result, using a temporary empty DSS file for the last one if the library allows creating it. It should also use a source with both fields blank, to fix the rule that the missing file is named first and that only one warning is sent. A usable source should return true and send nothing, which guards against a fault being set by mistake on the good path.

@@ -20,6 +20,38 @@
 final class GageValidator {
 
     /**
+     * Reasons a DSS data source cannot supply data, in the order in which they are tested. The
+     * description is shown to the user as part of the warning.
+     */
+    private enum SourceFault {
+        /**
+         * The data source has no file path.
+         */
+        NO_FILE("No DSS file selected"),
+
+        /**
+         * The data source has a file path but no pathname.
+         */
+        NO_PATHNAME("No DSS pathname selected"),
+
+        /**
+         * The file path does not lead to an existing DSS file.
+         */
+        FILE_MISSING("DSS file not found"),
+
+        /**
+         * The DSS file exists but holds no records.
+         */
+        FILE_EMPTY("DSS file has no records");
+
+        private final String description;
+
+        SourceFault(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Tests that a {@link GageDefinition} is valid, generating any needed error messages and
      * counting the discovered errors.
      *
@@ -82,8 +114,20 @@
         return errors;
     }
 
+    /**
+     * Tests that a data source names a DSS file and pathname, and that the file exists and holds
+     * records. The first test that fails is the one described in the warning; later ones are not
+     * tried.
+     *
+     * @param name   a definition or builder name
+     * @param type   the type of the gage
+     * @param source the data source to test
+     * @return {@code true} if the data source passes every test, {@code false} after reporting a
+     * warning that says why it does not
+     */
     static boolean checkDssFile(String name, GageType type, DataSourceFactory source) {
-        boolean valid = true;
+        // Stays null as long as no problem has been found.
+        SourceFault fault = null;
 
         String filePath = source.getFilePath();
         String pathname = source.getPathname();
@@ -91,32 +135,32 @@
         // Checks run cheapest first: empty file path, empty pathname, missing file, then a file
         // holding no records.
         if (filePath == null || filePath.isEmpty()) {
-            valid = false;
+            fault = SourceFault.NO_FILE;
         } else if (pathname == null || pathname.isEmpty()) {
-            valid = false;
+            fault = SourceFault.NO_PATHNAME;
         } else if (!HecDSSFileAccess.doesDSSFileExist(filePath)) {
-            valid = false;
+            fault = SourceFault.FILE_MISSING;
         } else {
             // Opening the file to count records is the only check that touches the file contents.
             HecDSSFileAccess access = new HecDSSFileAccess();
             access.setDSSFileName(filePath);
             if (access.numberRecords() == 0) {
-                valid = false;
+                fault = SourceFault.FILE_EMPTY;
             }
         }
 
-        if (!valid) {
+        if (fault != null) {
             ErrorProcessor.notifyError(
                     10615,
                     new Object[]{
-                            name, type, "Undefined", filePath, pathname
-                    },
-                    ErrorLevel.WARNING,
-                    ErrorDestination.DISPLAYLIST
-            );
-        }
-
-        return valid;
+                            name, type, fault.description, filePath, pathname
+                    },
+                    ErrorLevel.WARNING,
+                    ErrorDestination.DISPLAYLIST
+            );
+        }
+
+        return fault == null;
     }
 
     /**
